The stop-code search in the main screen's toolbar is too literal about what it accepts. A code typed or pasted with a stray space, such as " 1234", is rejected with the "please enter" toast. Meanwhile "0" or "-7" parse fine and open a stop that cannot exist. The confirm button also looks tappable while the box is empty or holds letters, and only complains after the tap.

Surrounding whitespace should be ignored and only positive whole numbers accepted. The confirm button should look and act disabled whenever the box does not hold a usable code.

When search is open, `onCreateOptionsMenu` wires two ways of submitting the box. One is the keyboard action through `setOnEditorActionListener`. The other is a click on `searchConfirm`. Each has its own copy of the same try block: `Integer.parseInt` on the raw text, then `UIUtils.hideKeyboard`, then `closeSearch(true)`, then `openStop(new Stop(stopCode), ...)`. A `NumberFormatException` shows the `search_please_enter` toast instead.

`Integer.parseInt` is the only validation either path performs, and it is wrong in both directions. It rejects any whitespace, so a code with a leading or trailing space fails even though the digits are fine. It also accepts zero and signed values. "0" and "-7" go straight into `new Stop(...)` and on to `MainActivity.openStop`. Stop codes are positive numbers, so those inputs open a stop screen for something that cannot exist.

The confirm button is always enabled while the expanded search shows. Nothing tells the user that an empty or non-numeric box will be refused until they tap and get the toast.

I want one definition of "a usable stop code" and both submit paths running through it. The confirm button's look should follow that same definition as the user types.

The duplicated try blocks are the first thing to remove. If I fixed trimming and the sign check inside each block separately, the two paths would share the same fix twice and could drift apart. I will add a small static `parseStopCode(CharSequence)`. It trims the text, parses it, and returns the code only when it is greater than zero. Otherwise it returns a new `INVALID_STOP_CODE` constant of -1, and a failed parse gives the same value.

A sentinel keeps the callers simple and avoids exceptions as control flow at the call sites. Because every real result is positive, -1 can never be confused with a valid code.

Next to the parser I will add `submitSearch(View, CharSequence)`. It holds the shared sequence. An invalid result shows the existing toast and returns. A valid one hides the keyboard, calls `closeSearch(true)` and opens the stop with `AnalyticsHelper.VALUE_SOURCE_STOP_CODE`, in the same order as today.

The editor listener becomes `submitSearch(v, v.getText())` followed by the existing `return true`. The action therefore still counts as handled for every action id, as it does now. The confirm click becomes `submitSearch(v, searchEditText.getText())`. The lambda already captures `searchEditText`, which is never reassigned, so that capture stays legal.

For the button state I considered only ignoring taps on invalid text. That would just replace the toast with silence, which is worse feedback. Disabling the view with `setEnabled(false)` stops the click listener from firing. Lowering the alpha gives the visual cue, since a plain `ImageView` may not change its look when disabled unless its drawable has a state list.

I will put this in `updateSearchConfirmState(ImageView, CharSequence)`. It sets enabled and alpha from `parseStopCode`. Alpha comes from a new `DISABLED_CONFIRM_ALPHA` constant of 0.4f, or 1f when the text is valid.

The button state must be correct from the moment the expanded menu is built, not only after the first keystroke. So right after `searchConfirm` is looked up, I call the updater with `searchEditText.getText()`. That text already holds `currentSearchText`, because `setText` runs a line earlier. Reading the `EditText` rather than the field also avoids depending on the field never being null after a restore.

The existing `TextWatcher` then calls the updater in `afterTextChanged`, next to where it stores `currentSearchText`. `searchConfirm` is declared final before the watcher is created, so the anonymous class can use it.

The keyboard action deliberately stays active whatever the button state. Pressing the IME search key on an empty box still shows the toast, because that is the only feedback the keyboard path has.

`currentSearchText` still records the raw, untrimmed text. A menu rebuild or recreation should put back exactly what the user typed, not a cleaned-up version. Trimming happens only when the text is interpreted.

Some example inputs:
- "1234" opens stop 1234 today and still does.
- " 1234 " throws and shows the toast today. It now trims to "1234" and opens stop 1234.
- "0" currently opens `new Stop(0)`, and "-7" opens `new Stop(-7)`. Both now return the sentinel, show the toast on the keyboard action, and leave the confirm button dimmed and inert.
- An empty box gives the toast on the keyboard action as before. The button now starts disabled, and it enables once a digit other than a lone zero is typed.
- "+12" and "0012" both parse to 12 with `Integer.parseInt`, and I keep accepting them because they name a positive code.
- Values beyond the int range still fail to parse, so they count as invalid just as they did.

Nothing outside the search box changes. `openSearch`, `closeSearch`, the EventBus events and their flags, the saved-state keys and the tab handling are untouched. `closeSearch(true)` is still called before `openStop`, so subscribers of `EventSearchViewExpanded` see the same sequence as today.

Two comments need care. The one above the confirm listener currently says it reads the text and repeats the keyboard action's parse, close and open steps, so I reword it to point at the shared submit path. The long comment inside the editor listener about what parses goes away together with the try block it described. The parser's own doc comment now carries that explanation, including the new rules.

A unit test can pin down `parseStopCode` through the visible behaviour, most easily in a Robolectric-style fragment test like the existing activity test. It should check that " 1234 " and "1234" yield 1234, and that "", "abc", "0", "-7" and a value above the int range are invalid.

At the UI level, a test should open the search, type "0", and assert that the confirm view is disabled with alpha 0.4. Typing "5" should then enable it with alpha 1. Submitting " 42" through the editor action should close the search and call `openStop` with code 42.

@@ -56,6 +56,14 @@
      */
     private static final String STATE_IS_SEARCH_OPEN = "isSearchOpen";
     private static final String STATE_CURRENT_SEARCH_TEXT = "currentSearchText";
+
+    /**
+     * Returned by parseStopCode when the search text is not a usable stop code. Real codes are
+     * always above zero, so this value never collides with one.
+     */
+    private static final int INVALID_STOP_CODE = -1;
+    // Alpha for the confirm button while the search text is not a usable stop code.
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
 
     private MainPagerAdapter sectionsPagerAdapter;
     private ViewPager viewPager;
@@ -239,6 +247,46 @@
         EventBus.getDefault().post(new EventSearchViewExpanded(false, openedStop));
     }
 
+    /**
+     * Reads a stop code from the search box text. Surrounding whitespace is ignored and only whole
+     * numbers above zero are accepted; empty text, letters, zero, negative values or values
+     * outside the int range give INVALID_STOP_CODE. Example: " 1234 " gives 1234, "0" is invalid.
+     */
+    private static int parseStopCode(CharSequence text) {
+        try {
+            int stopCode = Integer.parseInt(text.toString().trim());
+            return stopCode > 0 ? stopCode : INVALID_STOP_CODE;
+        } catch (NumberFormatException e) {
+            return INVALID_STOP_CODE;
+        }
+    }
+
+    /**
+     * Shared by the keyboard action and the confirm button: opens the stop typed in the box, or
+     * asks for a number when the text is not a usable stop code.
+     */
+    private void submitSearch(View source, CharSequence text) {
+        int stopCode = parseStopCode(text);
+        if (stopCode == INVALID_STOP_CODE) {
+            // No valid number in the search box, ask for one
+            Toast.makeText(requireActivity(), R.string.search_please_enter, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UIUtils.hideKeyboard(source);
+        // Search state is reset and subscribers notified before the stop is opened.
+        closeSearch(true);
+        ((MainActivity) requireActivity()).openStop(new Stop(stopCode), AnalyticsHelper.VALUE_SOURCE_STOP_CODE);
+    }
+
+    /**
+     * Enables the confirm button only while the text is a usable stop code, and dims it otherwise.
+     */
+    private static void updateSearchConfirmState(ImageView searchConfirm, CharSequence text) {
+        boolean validStopCode = parseStopCode(text) != INVALID_STOP_CODE;
+        searchConfirm.setEnabled(validStopCode);
+        searchConfirm.setAlpha(validStopCode ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -312,6 +360,8 @@
             searchEditText.setText(currentSearchText);
 
             final ImageView searchConfirm = menuItemExpanded.getActionView().findViewById(R.id.action_search_confirm);
+            // Matches the button state to the restored text before the user types anything.
+            updateSearchConfirmState(searchConfirm, searchEditText.getText());
 
             searchEditText.setImeActionLabel(getString(R.string.search_go_button), EditorInfo.IME_ACTION_SEARCH);
 
@@ -329,42 +379,23 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     currentSearchText = s.toString();
+                    updateSearchConfirmState(searchConfirm, s);
                 }
             });
 
             searchEditText.setOnEditorActionListener((v, actionId, event) -> {
                 // User hit the software keyboard action button
-                try {
-                    // The whole text must parse as an int; empty text, letters or values outside
-                    // the int range throw and show the toast instead. Example: "1234" opens stop
-                    // 1234.
-                    int stopCode = Integer.parseInt(v.getText().toString());
-                    UIUtils.hideKeyboard(v);
-                    // Search state is reset and subscribers notified before the stop is opened.
-                    closeSearch(true);
-                    ((MainActivity) requireActivity()).openStop(new Stop(stopCode), AnalyticsHelper.VALUE_SOURCE_STOP_CODE);
-                } catch (NumberFormatException e) {
-                    // No number in the search box, ask for one
-                    Toast.makeText(requireActivity(), R.string.search_please_enter, Toast.LENGTH_SHORT).show();
-                }
+                submitSearch(v, v.getText());
 
                 // Returns true for every action id, so the action counts as handled even when
-                // parsing fails.
+                // the text is not a usable stop code.
                 return true;
             });
-            // Runs the same parse, close and open steps as the keyboard action, reading the text
-            // from the box directly.
+            // Goes through the same submit path as the keyboard action, reading the text from the
+            // box directly; while disabled the button receives no clicks.
             searchConfirm.setOnClickListener(v -> {
                 // User hit the confirm button
-                try {
-                    int stopCode = Integer.parseInt(searchEditText.getText().toString());
-                    UIUtils.hideKeyboard(v);
-                    closeSearch(true);
-                    ((MainActivity) requireActivity()).openStop(new Stop(stopCode), AnalyticsHelper.VALUE_SOURCE_STOP_CODE);
-                } catch (NumberFormatException e) {
-                    // No number in the search box, ask for one
-                    Toast.makeText(requireActivity(), R.string.search_please_enter, Toast.LENGTH_SHORT).show();
-                }
+                submitSearch(v, searchEditText.getText());
             });
 
             // Focus and the keyboard are requested each time the expanded search is built,
